A union type decides that a value is valid by finding a member datatype that accepts it, but it reports only true or false. Code that has to treat "5" as an integer and "10:00:00" as a time must repeat the member search itself, and gets it wrong once an enumeration decides which member really matches. Let callers ask a union which member datatype a value is accepted through, with null for a value the union rejects. The answer must always agree with validation, whose results and error messages stay as they are. Call it getMatchingMember.

validate already does the work a caller would want here. Its first step walks the members, tries each non-null one against the value, and stops at the first that accepts. At that point the local datatype variable holds the answer, yet only the isValid flag is carried forward. The enumeration step does a second walk, finds a member that accepts both the value and an equal entry, and then returns a plain boolean. So the union knows the member twice over and tells nobody.

A caller can copy the first loop from outside, but that copy is only right while there is no enumeration. With one, the first member to accept the value need not be the member that equates it with an entry. Take a string member followed by an int member, and an enumeration holding "05". For the value "5", the string member accepts first, but its equality probably compares text and finds no match. The int member also accepts, and its equality probably compares numbers, so it is the one that lets the value through. The right answer is int, where a naive search says string.

That decides the shape of the solution. I want one private search, findMember, taking the value and an optional array of choices. With null choices it returns the first member accepting the value. With choices it returns the first member that accepts the value and also accepts and equates one of the choices. Those are precisely the conditions of the two existing loops, so validate can call it for both steps, and the question about the member cannot drift away from the question about validity.

The alternative the code suggests is to remember the last accepting member in a field while validate runs. I reject that: a datatype is presumably shared by many validations, so the field would describe whichever value happened to be checked last. Leaving both loops in place and writing a third for the new method would work today, but three copies of the same rule would have to be kept in step by hand.

The public method, getMatchingMember, first runs validate with a throwaway workspace and returns null if that fails. Only then does it call findMember with the union's own enumeration. Going through validate matters because the member search is not the whole rule: a value can be accepted by a member and still be refused by another check validate makes. Returning a member for such a value would contradict validation. The cost is that the search is repeated for an accepted value, which I accept in return for a method that cannot disagree with validate. Callers who only validate do not pay for that extra pass.

For concrete values, take the union of int and time that a caller builds today. At present "5" and "10:00:00" both give true from validate, with nothing to tell them apart. Afterwards validate still gives true for both, while getMatchingMember gives the int member for "5" and the time member for "10:00:00". For "x", validate gives false and the new method gives null. Once the enumeration is set to just "5", the value "6" is accepted by int but equals no entry, so validate remains false and the answer is null.

Preserving validate's behaviour needs some care. The enumeration loop returns the variable valid rather than true, so that an earlier failure is not forgotten when an entry matches. In the new form a match simply skips the error block and falls through to the closing return of that same variable, which comes to the same thing. When no member matches, the block sets valid to false and adds its error as before. An empty enumeration array also behaves alike: no entry can match, so the value is refused.

The workspace handling has to move along with the loops. Each member gets a fresh dummyWorkSpace, so a rejecting member's errors reach neither the caller's workspace nor the next member's check, and within one member the same throwaway is used for the value and then for the entries. I keep both habits. Null members are still skipped. The locals datatype and len served only the two loops in validate, so they go with them.

One point needs stating in the method's comment: a member may itself be a union, and then that union is what comes back. I prefer this to descending automatically, because the caller gets a direct member of the type it asked and can put the same question to the nested union if it needs the innermost type.

A test should pin the int and time answers, null for "x", and null for "6" under the enumeration. The case most worth having is the ordered one: string before int with the enumeration "05" and the value "5", since that is where a first-match search would go wrong. It rests on how those two types compare values, which still has to be checked. The existing assertions on validate should hold untouched.

@@ -3,7 +3,8 @@
  * enumeration and pattern facets are added on top of the inherited member list. setFacets checks
  * each enumeration value against the members before storing it. validate runs the same member
  * search, then the pattern check, then an enumeration match judged by the accepting member's own
- * equality. The enumeration travels out through getFacets, getValues, getAsData and getView, and
+ * equality. getMatchingMember tells which member that is. The enumeration travels out through
+ * getFacets, getValues, getAsData and getView, and
  * comes back in through setValues and setFromData. As a schema graph node, edges exposes the base,
  * the built-in or anonymous members, and one facet node per facet key.
  */
@@ -202,22 +203,8 @@
         {
             return valid;
         }
-        Datatype datatype = null;
-        int len = size();
-        boolean isValid = false;
         //Step 1 find a dataType to which the s is valid
-        for (int i = 0; i < len; i++) {
-            datatype = getDataType(i);
-            if (datatype!= null)
-            {					
-                // A fresh throwaway workspace per member keeps a rejecting member's errors out of
-                // the caller's workspace and out of the next member's check.
-                dummyWorkSpace dContext = new dummyWorkSpace();
-                isValid = datatype.validate(s, dContext);
-                if(isValid)
-                    break;							
-            }
-        }
+        boolean isValid = findMember( s, null ) != null;
 
 
         if(! isValid)   // step 1 failed - none of the member types accepted the value
@@ -239,33 +226,8 @@
         // The value must equal an enumeration entry through a member that accepts both. For
         // example, with members A and B where only B accepts s, entries are compared only through
         // B's equals, and entries that B rejects are skipped.
-        if ( _enum != null )
-        {
-            datatype = null;
-            // find a member type that accepts s and has an equal enumeration value
-            for (int i = 0; i < len; i++) {
-                datatype = getDataType(i);
-                if (datatype!= null)
-                { 
-                    dummyWorkSpace dContext = new dummyWorkSpace();
-                    if(datatype.validate(s, dContext))
-                    {
-                        for ( int j=0; j<_enum.length; j++ )
-                        {
-                            if ( datatype.validate(_enum[j], dContext) )
-                            {
-                                // Returning valid rather than true keeps any failure from the
-                                // member or pattern steps.
-                                if ( datatype.equals( s, _enum[j])   )
-                                    return valid;
-                            }                                    
-                        }
-                        // continue with the other member types, another one may match the enumeration.
-                    }
-                    
-                    
-                }
-            }
+        if ( _enum != null && findMember( s, _enum ) == null )
+        {
             
             // No accepting member type has a matching enumeration value
             
@@ -274,6 +236,41 @@
             workspace.addError("DT-Union001",new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.NO_MATCH_CHOICE, ""));
         }				
         return valid;
+    }
+
+    /**
+     * Gets the member datatype through which this union accepts the value, or null when validate
+     * rejects it. A member that is itself a union is returned as it is, not searched further.
+     */
+    public Datatype getMatchingMember( String s )
+    {
+        if ( !validate( s, new dummyWorkSpace() ) )	{
+            return null;
+        }
+        return findMember( s, _enum );
+    }
+
+    // Finds the first member that accepts s and, unless choices is null, also accepts one of the
+    // choices and holds it equal to s. Returns null when there is none.
+    private Datatype findMember( String s, String[] choices )
+    {
+        int len = size();
+        for (int i = 0; i < len; i++) {
+            Datatype datatype = getDataType(i);
+            if (datatype == null) continue;
+            // A fresh throwaway workspace per member keeps a rejecting member's errors out of
+            // the caller's workspace and out of the next member's check.
+            dummyWorkSpace dContext = new dummyWorkSpace();
+            if (!datatype.validate(s, dContext)) continue;
+            if (choices == null) return datatype;
+            for ( int j=0; j<choices.length; j++ )
+            {
+                if ( datatype.validate(choices[j], dContext) && datatype.equals( s, choices[j] ) )
+                    return datatype;
+            }
+            // continue with the other members, another one may match the choices.
+        }
+        return null;
     }
 
     public Values getValues() {
